The stream tests cover only one event per session, although a user who talks to an agent asks several questions in the same session. Nothing checks that a second question gets its own answer, or that the text, image or speech of the first one stays out of it. The present wait for an answer cannot tell the turns apart either, because it is satisfied by whatever the first turn left behind. Please cover several turns in one session, both typed and spoken followed by typed. A wait that fails should not leave a thread polling behind it.

What is missing is coverage of a conversation. The recording test opens a session, starts an event, records, ends the event and checks one answer, and then it is over. A fault that appears only in the second event of a session, such as data carried over from the first event or an answer that never comes, passes unnoticed. For an AI stream that is the ordinary use, so I want it pinned down.

The first obstacle is awaitAnswer. It waits while texts is empty or events holds fewer than two entries, and then it returns texts[0]. Both lists belong to the test instance and only grow. The condition therefore describes the first turn of a test and nothing later.

Take a session in which the first turn asks to turn on the light and the second asks to close the curtains. After the first answer, texts holds at least one entry and events holds at least two. If I call the present awaitAnswer() after the second question, the loop condition is false at once and the method returns texts[0], which is the answer about the light. A test built on that would either compare the wrong answer or pass without having waited for anything.

With the new form the same second call is awaitAnswer(turn = 2, mentioning = "close the curtains"). It needs four events, not two, and it needs a text that contains the phrase. The light answer does not satisfy it, so the wait goes on until the second reply is there, and the method returns the first text that contains the phrase.

I considered clearing both lists between turns, which would keep awaitAnswer as it is. That races with the callbacks: if a turn delivers more than one text, a late one can land after the clear and be taken for the next answer. Indexing with texts[turn - 1] has the same weakness, because it assumes exactly one text per turn, and nothing in the present wait promises that. Matching on the question itself needs neither assumption.

The defaults keep the single-turn use as it is. With turn at 1 and mentioning empty, the condition becomes at least two events and at least one text, since every string contains the empty string, and first then returns texts[0]. Calls written as awaitAnswer() get exactly what they get today.

Waiting for a particular phrase makes a wait that never succeeds more likely when something breaks, and that exposes a second weakness. The present method starts a thread that loops until its condition holds, with no other way out. If fixture.await gives up by throwing, which it probably does after some limit, the thread keeps waking every 5 ms for the rest of the test run. The recording test has its own copy of the same loop, waiting for sent to reach 64000.

I put that loop in one place, awaitUntil. It polls a condition on its own thread while the fixture waits, and it clears an AtomicBoolean in a finally block, so the thread ends whether the wait succeeds or throws. After a failed wait the thread may still set its reference, but nobody reads that any more. I keep the fixture doing the blocking instead of a latch of my own, because it probably also runs pending main-looper work that callbacks depend on, and a plain latch would not do that.

The typed test sends two turns through one session, the first with an image. It expects the first answer to contain the light question followed by [images 1]. The second answer must contain neither the light question nor [images 1]. I check for the count of one and not for the bare word, because I do not want the test to depend on whether the fixture prints a zero count. This relies on the fixture counting per event, which is how the format reads but should be confirmed when the test first runs.

The same test expects the event types 0, 2, 0, 2 after both turns, so each turn has to open and close in order and no stray event may slip between them. It also expects the two event ids to differ. That catches an id being reused, and it also catches two starts that fail with the same error code, since startEvent returns a failure as an ordinary string.

The spoken case needs the tone source and the recording calls, which today sit inside the body of the recording test. Copying about thirty lines for a second test would be poor, so they become sendSpokenTurn, which covers one event from start to end. The counter sent is local to that helper, so each spoken turn begins with a fresh tone. The audio itself does not change: a tone for the first 9600 bytes, quiet after that, and a stop only once 64000 bytes have been read.

The recording test then opens its session, calls the helper and makes the same check as before, that the answer reports at least 9600 bytes of audio. The new test follows one spoken turn with a typed one and expects the typed answer to report no audio with a non-zero count. An answer with [audio 9600 bytes] would fail it, while [audio 0 bytes] or no audio part at all would pass. That would show a recorder that is still sending after stopRecordAndSendAudioData, or audio that is carried into the next event.

I deliberately put the spoken turn first. The typed question is a phrase I choose, so its answer is easy to recognise among the texts, whereas a spoken answer can only be recognised by its audio part. In that test I also leave the event list alone, because a spoken turn may bring events beyond the two the wait asks for, and I have no basis for fixing their types. In that case four events is only a lower bound, and the phrase does the real work of picking the answer.

One cost remains. If the second answer arrives but does not contain the question, the wait runs out instead of showing the wrong text in an assertion. I accept that, because the alternative is to guess which text was meant. The comments that say awaitAnswer does the polling have to name awaitUntil now, and the file's opening description should mention sessions with several events.

@@ -1,10 +1,11 @@
 /*
  * Tests ThingAiStream against the cloud fixture: connecting with the app, creating a session from
- * an agent token, and sending text, image, file and recorded audio inside an event. It also plays
- * a WAV file and checks refusals when not connected or not logged in. await hands a fresh
+ * an agent token, and sending text, image, file and recorded audio inside an event. It also sends
+ * several events through one session, plays a WAV file and checks refusals when not connected or
+ * not logged in. await hands a fresh
  * AtomicReference to a callback API and blocks on the fixture until the reference is set. Failures
  * are stored as "error:" plus the code, so a mismatch shows in the assertion. The shared listener
- * records text replies and event types, which awaitAnswer polls from another thread. tearDown
+ * records text replies and event types, which awaitUntil polls from another thread. tearDown
  * clears the static audio source and the stream manager singleton before stopping the fixture.
  */
 package com.calverex.sdk.aistream
@@ -23,6 +24,8 @@
 import com.calverex.smart.android.network.CloudFixture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.sin
 
@@ -39,7 +43,7 @@
 class ThingAiStreamTest {
     private lateinit var fixture: CloudFixture
     /**
-     * Callbacks add to these while awaitAnswer's thread reads them, so they are thread-safe lists.
+     * Callbacks add to these while awaitUntil's thread reads them, so they are thread-safe lists.
      */
     private val texts = CopyOnWriteArrayList<String>()
     private val events = CopyOnWriteArrayList<Int>()
@@ -112,12 +116,37 @@
         })
     } as String
 
-    private fun awaitAnswer(): String {
-        val answer = AtomicReference<Any>()
-        // Waits until at least one text reply and two events have arrived, then returns the first
-        // text.
-        Thread { while (texts.isEmpty() || events.size < 2) Thread.sleep(5); answer.set(texts[0]) }.start()
-        return fixture.await(answer) as String
+    /** Sends one typed event from start to end, with an image if one is given, and returns its id. */
+    private fun sendTypedTurn(stream: IThingAiStream, sessionId: String, text: String, image: StreamImage? = null): String {
+        val eventId = startEvent(stream, sessionId)
+        assertEquals("ok", await { stream.sendTextData(sessionId, StreamText(text), result(it)) })
+        if (image != null) {
+            assertEquals("ok", await { stream.sendImageData(sessionId, image, result(it)) })
+        }
+        assertEquals("ok", await { stream.sendEventEnd(eventId, sessionId, null, result(it)) })
+        return eventId
+    }
+
+    /** Blocks on the fixture until the condition holds; the polling thread ends with the wait. */
+    private fun awaitUntil(condition: () -> Boolean) {
+        val met = AtomicReference<Any>()
+        val waiting = AtomicBoolean(true)
+        Thread { while (waiting.get() && !condition()) Thread.sleep(5); met.set(true) }.start()
+        try {
+            fixture.await(met)
+        } finally {
+            waiting.set(false)
+        }
+    }
+
+    /**
+     * Waits for the answer to the given turn of the session, counted from 1. Every turn brings at
+     * least two events. The answer is the first text that contains mentioning, so that a text of
+     * an earlier turn is not taken for it.
+     */
+    private fun awaitAnswer(turn: Int = 1, mentioning: String = ""): String {
+        awaitUntil { events.size >= 2 * turn && texts.any { mentioning in it } }
+        return texts.first { mentioning in it }
     }
 
     @Test
@@ -142,9 +171,28 @@
     }
 
     @Test
-    fun recordingSendsTheSpeechTheDetectorHears() {
+    fun everyTypedTurnOfASessionGetsItsOwnAnswer() {
         val stream = ThingAiStream.newInstance()
         val sessionId = openSession(stream)
+
+        val firstEvent = sendTypedTurn(stream, sessionId, "turn on the light", StreamImage(byteArrayOf(1, 2, 3), 1, 2, 2))
+        val first = awaitAnswer(turn = 1, mentioning = "turn on the light")
+        assertTrue(first, first.contains("turn on the light [images 1]"))
+
+        val secondEvent = sendTypedTurn(stream, sessionId, "close the curtains")
+        val second = awaitAnswer(turn = 2, mentioning = "close the curtains")
+        // Neither the text nor the image of the first turn may show up in the second answer.
+        assertFalse(second, second.contains("turn on the light"))
+        assertFalse(second, second.contains("[images 1]"))
+
+        assertNotEquals(firstEvent, secondEvent)
+        // Each turn brings its own 0 and 2, and the turns do not overlap.
+        assertEquals(listOf(0, 2, 0, 2), events)
+        assertEquals("ok", await { stream.closeSession(sessionId, result(it)) })
+    }
+
+    /** Sends one spoken event from start to end: a tone for the detector to hear, then silence. */
+    private fun sendSpokenTurn(stream: IThingAiStream, sessionId: String) {
         // 300 ms of a loud tone, then quiet.
         var sent = 0L
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -167,19 +215,37 @@
         })
         val eventId = startEvent(stream, sessionId)
         stream.startRecordAndSendAudioData(sessionId, null, null, null)
-        val spoken = AtomicReference<Any>()
         // Waits until 64000 bytes have been read, far past the 9600 bytes of tone, so the recorder
         // has gone through speech and then silence before stopping.
-        Thread { while (sent < 64000) Thread.sleep(5); spoken.set(true) }.start()
-        fixture.await(spoken)
+        awaitUntil { sent >= 64000 }
         // The cast to StreamResultCallback? selects the overload that takes a result callback.
         stream.stopRecordAndSendAudioData(sessionId, null, null, null as StreamResultCallback?)
         assertEquals("ok", await { stream.sendEventEnd(eventId, sessionId, null, result(it)) })
+    }
+
+    @Test
+    fun recordingSendsTheSpeechTheDetectorHears() {
+        val stream = ThingAiStream.newInstance()
+        val sessionId = openSession(stream)
+        sendSpokenTurn(stream, sessionId)
 
         val answer = awaitAnswer()
         // The answer reports the byte count of audio it received; at least 9600 means the whole
         // tone was sent.
         assertTrue(answer, Regex("\\[audio (\\d+) bytes]").find(answer)!!.groupValues[1].toInt() >= 9600)
+    }
+
+    @Test
+    fun aTypedTurnAfterASpokenOneCarriesNoSpeech() {
+        val stream = ThingAiStream.newInstance()
+        val sessionId = openSession(stream)
+        sendSpokenTurn(stream, sessionId)
+        awaitAnswer()
+
+        sendTypedTurn(stream, sessionId, "close the curtains")
+        val second = awaitAnswer(turn = 2, mentioning = "close the curtains")
+        // The recorder has stopped, so no audio may reach the typed event.
+        assertFalse(second, Regex("\\[audio [1-9]").containsMatchIn(second))
     }
 
     @Test
